The custom dialog builder offers no say in how the dialog may be closed. Every dialog it builds can be cancelled with the back key, and touches outside follow whatever the theme decides. A caller that needs the user to answer a question, or that wants to react when the user backs out, has to drop out of the builder chain and reach into the dialog itself. The builder should let callers choose whether the dialog is cancelable and whether a touch outside cancels it. It should also take listeners for cancel and dismiss. Dialogs built without these settings must behave exactly as they do now.

Today the Builder collects a title, a message and up to two buttons, and `create` does only two things with the new `CustomDialog`: it wires the buttons through `setButton` and calls `setContentView`. It never touches the dialog's cancel behaviour. So every dialog keeps the plain Dialog defaults. The back key cancels it, and whether a touch outside the window closes it depends on the `CustomDialogStyle` theme. There is no way to set either from the builder, and no way to learn that the user backed out.

This matters more than it first seems. Many screens build these dialogs for confirmations such as deleting a car, submitting a reservation or logging out. The usage pattern is a builder chain ending in `create`, and often the result goes straight to `show`. A screen that wants a dialog the user must answer, or wants to reset some state when the user cancels, has to store the dialog in a local and call the Dialog setters on it before showing. That works, but it splits one dialog's setup across two styles. It is also easy to forget, because nothing in the builder hints that the option exists.

The builder should be the one place that describes the whole dialog. So I want four builder methods: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. They mirror the Dialog methods of the same names so the names read naturally to anyone who knows the platform API. Each stores its value in a field, and `create` applies the stored values to the dialog before `setContentView`, next to where the button wiring already happens.

The main constraint is that nothing changes for the many existing callers, none of which call these new methods. For cancelable, the field defaults to `true`, and `create` always calls `dialog.setCancelable(mCancelable)`. That matches a fresh Dialog, so this is a no-op for them. Touch-outside is different. The right default is not a fixed boolean, because it comes from the theme. If I stored a `boolean` defaulting to `false` and always applied it, I could silently change dialogs whose style closes on outside touch. So that field is a `Boolean` left `null`, and `create` only calls `setCanceledOnTouchOutside` when a caller has chosen a value. The listeners can be passed through unconditionally: setting a null cancel or dismiss listener on a fresh dialog leaves it without a listener, which is what it has now.

Order inside `create` matters when a caller combines settings. The platform's Dialog turns cancelable back on when `setCanceledOnTouchOutside(true)` is called, probably so that the touch setting is not dead. If I applied cancelable first, `setCancelable(false).setCanceledOnTouchOutside(true)` on the builder would end up cancelable, which is the opposite of what the caller most likely meant. So the touch setting goes first and `setCancelable` comes after it, with a short comment saying why. With cancelable false, the dialog's touch handling does not close it even if the window flag is set. Not cancelable then means neither the back key nor an outside touch closes the dialog.

Take two examples. First, a caller builds a title, a message and a positive button with a null listener, as the service-detail dialog in the reservation screen probably does. Today: back key cancels, outside touch follows the theme, the button dismisses. Afterwards `mCancelable` is `true` and `mCanceledOnTouchOutside` is `null`, so `create` calls `setCancelable(true)`, skips the touch call and sets two null listeners. The result is identical. Second, a caller chains `setCancelable(false)` with a negative button whose listener is null and a positive button with a listener. Today the back key would close it and no listener would hear about it. Afterwards the back key does nothing. The negative button still dismisses through `setButton`, and the positive listener decides for itself whether to dismiss.

I considered having a negative button with a null listener call `cancel()` instead of `dismiss()`, so that a cancel listener would also hear about "Cancel" presses. I am not doing that. `setButton` is package-visible precisely so ChoiceDialog shares its rules, and changing it would alter what existing dialogs report to any listener they attach later. The Android convention is also that buttons dismiss rather than cancel. I leave `setButton` alone and say in the javadoc of `setOnCancelListener` that a button closing the dialog counts as a dismiss only. The dismiss listener's javadoc says it fires however the dialog goes away, including by a button. The comment in `setButton` saying the dialog stays open when a listener is present remains true.

One edge case deserves a note rather than code. If a caller sets no buttons, the button bar is hidden, and with `setCancelable(false)` the user then has no way to close the dialog. That can be legitimate, for example a dialog that code dismisses when some work finishes. So I do not forbid it. I document on `setCancelable` that with no button only code can close the dialog. Refusing the combination or forcing cancelable back on would second-guess a caller who means it.

The comments need to follow. The header comment describes what `create` does, so it should mention that it also applies the cancel settings and listeners. The Chinese class javadoc lists the dialog's features, so it gets a sentence about setting cancelability and the cancel and dismiss listeners. The two setting fields get brief javadocs, mainly to explain why the touch-outside one is a nullable `Boolean`. No new import is needed: `DialogInterface` is already imported and provides `OnCancelListener` and `OnDismissListener`.

Callers outside the builder keep working. `create` still returns a `CustomDialog`, so anyone who already calls `setCancelable` on the returned dialog still gets the last word. That call happens after `create`, so it overrides what the builder applied. No existing builder method changes its signature or its return.

A test should pin down several points. A builder with none of the new calls yields a dialog whose cancelable state is true and whose touch-outside behaviour equals that of a bare `CustomDialog` with the same theme. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable, and a back press does not dismiss it. A cancel listener fires on `cancel()` but not when the negative button with a null listener is clicked. A dismiss listener fires in both of those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the custom_dialog layout. Builder stores a title, a message and two
  * optional buttons. create writes them into the layout, wires each button through setButton and
- * hides the button bar when neither button was set. setButton is package-visible so ChoiceDialog
- * reuses the same button rules.
+ * hides the button bar when neither button was set. It also applies the optional cancel settings
+ * and the cancel and dismiss listeners. setButton is package-visible so ChoiceDialog reuses the
+ * same button rules.
  */
 package com.lanmero.zsac.widget;
 
@@ -17,7 +18,8 @@
 import com.lanmero.zsac.R;
 
 /**
- * 标题、内容和确定/取消按钮的对话框。按钮的监听为null时点击只关闭对话框，没设置的按钮不显示
+ * 标题、内容和确定/取消按钮的对话框。按钮的监听为null时点击只关闭对话框，没设置的按钮不显示。
+ * 可以设置能否取消、点击外部是否取消，以及取消和关闭的监听
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,16 @@
 		private int mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		/**
+		 * The back key cancels the dialog by default, as for a plain Dialog.
+		 */
+		private boolean mCancelable = true;
+		/**
+		 * null keeps whatever the theme decides for touches outside the dialog.
+		 */
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mCancelListener;
+		private DialogInterface.OnDismissListener mDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -68,6 +80,40 @@
 			return this;
 		}
 
+		/**
+		 * false blocks the back key and touches outside the dialog. With no button set, only code
+		 * can close the dialog then.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only has an effect while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or a touch outside. A
+		 * button closing the dialog counts as a dismiss only.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, including by a button without listener.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(mContext, R.style.CustomDialogStyle);
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
@@ -81,6 +127,13 @@
 			if (mPositiveText == 0 && mNegativeText == 0) {
 				layout.findViewById(R.id.layout_button).setVisibility(View.GONE);
 			}
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			// Applied after the touch setting, which would otherwise turn cancelable back on.
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mCancelListener);
+			dialog.setOnDismissListener(mDismissListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
